The translation from native player events to posted status messages is spread across the event switch and five private handlers. Each handler repeats the same log-then-notify body and differs only in its name, message type and value. This makes the code-to-type mapping hard to check and easy to get wrong when an event is added. It should be stated in one place, with the same log lines and posted messages as today.

Today `playerEventCallback` switches on the native event code and calls one of five private methods: `onStart`, `onStop`, `onPause`, `onResume` or `onError`. Each one logs "Event: " followed by its own name through `Log.i(this.toString(), ...)` and then calls `notifyStatusChange` with a hard-coded message type. The value is 0 for every event except the error, which forwards the native value. So the actual translation (start 1→1, stop 0→2, error 2→3, pause 3→4, resume 4→5) is split in two. The switch decides which method runs, and the method bodies decide which message type is posted. To check the mapping against the constant comment, a reader has to jump between the two halves. Adding an event means writing a sixth copy of the same three-line method.

I want each case of the switch to state the whole translation itself: the event name for the log, the message type to post, and the value to carry. One small private helper then does the shared work of logging and notifying. The five handlers collapse into that helper. One option is a lookup table indexed by event code. I am not taking it, because the codes have a different order from the types, the error case alone carries its value, and the default branch has to keep its warning. A switch with one line per case keeps all of that readable. Another option is to keep the five methods and have each call a shared helper. That would leave the indirection that makes the mapping hard to see.

Behaviour has to stay exactly as it is. The helper logs "Event: " + name, so passing "onStart", "onStop", "onPause", "onResume" and "onError" reproduces the current log texts character for character. It then calls `notifyStatusChange` with the same type and value as before. The "Got me" log before the switch and the default branch's warning for unknown codes are untouched. The five removed methods are private, so no caller elsewhere can depend on them. The player class only calls public methods like `initReceiver`, `start` and `stop`, which I do not touch. Native code calls `playerEventCallback` by name, and its signature stays as it is. The comment on `notifyStatusChange` about non-error events passing 0 remains true.

As examples, a native callback with evt 2 and value -7 today goes to `onError(-7)`. That logs "Event: onError" and posts a message of type 3 with int value -7. With the change, the error case logs the same text and posts the same type 3 with -7. A callback with evt 3 and value 99 today goes to `onPause`, which logs "Event: onPause" and posts type 4 with value 0, ignoring the 99. The new pause case passes 0 explicitly, so the result is the same.

A test would drive `playerEventCallback` with each of the codes 0 to 4 and one unknown code, using a handler that captures messages. It would assert the sender id 13, the message type and the int value of each posted status message, and that no message is posted for the unknown code.

@@ -69,24 +69,24 @@
 
 	    switch (evt) {
 	      case PLAYER_START:
-	        onStart();
+	        notifyEvent("onStart", 1, 0);
 	        break;
 
 	      case PLAYER_STOP:
-	    	onStop();
-	        break;
-	        
+	        notifyEvent("onStop", 2, 0);
+	        break;
+
 	      case PLAYER_PAUSE:
-	        onPause();
-	        break;
-	        
+	        notifyEvent("onPause", 4, 0);
+	        break;
+
 	      case PLAYER_RESUME:
-	    	onResume();
+	        notifyEvent("onResume", 5, 0);
 	        break;
 
 	      case PLAYER_ERROR:
-	        onError(value);
-	          break;
+	        notifyEvent("onError", 3, value);
+	        break;
 	        
 	      default:
 	        Log.w("FlyRtmpReceiver Callback", "Unhandled player event: " + evt);
@@ -188,29 +188,9 @@
     // Calling back from native side is on the JNI thread.
     // Events are posted to the message handler as status messages.
 
-	private void onStart() {
-		Log.i(this.toString(), "Event: onStart");
-		notifyStatusChange(1, 0);
-	}
-	
-	private void onStop() {
-		Log.i(this.toString(), "Event: onStop");
-		notifyStatusChange(2, 0);
-	}
-	
-	private void onError(int errCode) {
-		Log.i(this.toString(), "Event: onError");
-		notifyStatusChange(3, errCode);
-	}
-	
-	private void onPause() {
-		Log.i(this.toString(), "Event: onPause");
-		notifyStatusChange(4, 0);		
-	}
-
-	private void onResume() {
-		Log.i(this.toString(), "Event: onResume");
-		notifyStatusChange(5, 0);		
+	private void notifyEvent(String eventName, int messageType, int value) {
+		Log.i(this.toString(), "Event: " + eventName);
+		notifyStatusChange(messageType, value);
 	}
 	
 	@Override
